In the hosts list, a row can only be tapped, which opens it for editing. There is no quick way to take one entry's text elsewhere, for example into a message or another app's hosts file. Holding a row should copy its line to the clipboard exactly as the list shows it, briefly show what was copied, and not open the form. A tap should still open the form.

The list has one row gesture today: setOnItemClickListener takes the item at the tapped position and hands it to editHost. Nothing handles a long press, and the rows are plain list items, so their text can't be selected either. To carry one entry somewhere else, a user has to open the form and probably copy its parts field by field, or export the whole file. Sending a single line to someone is an ordinary thing to want from a hosts list, so the gap is worth closing here.

I handle the long press right beside the tap, because both need the same thing: the Host behind the row. adapter.getItem(position) already gives the tap the right item, and since showHosts refills that same adapter, the position stays correct when a search has shortened the list. A context menu with a copy entry would also work, but it adds a step for a single action. An extra menu item would need a resource outside this class and some notion of a selected row, which the list doesn't have.

The copied text is host.toString(). An ArrayAdapter over a simple layout prints its items that way, so what lands on the clipboard is what the user sees. For a row that reads 127.0.0.1 example.com, holding it today copies nothing, and letting go probably counts as a tap and opens the form. With the change, the clipboard holds 127.0.0.1 example.com, a toast shows the same line, and the list stays where it is. A short tap on that row still goes to editHost with the same Host.

Returning true from the long-press listener matters, because false would leave the gesture unconsumed and the form could open on top of the copy. The listener asserts that the item is non-null, which is safe because the position comes from a row the adapter has just drawn. For the confirmation I reuse showMessage, which the presenter already calls for its own results, so its signature and behaviour stay as they are. The message is the copied line itself, so it needs no new translated text and also tells the user which row was hit. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that rather than branch on the platform version.

Copying only reads the Host, so neither the list nor the hosts file is touched. A test should hold a row and check that the primary clip's text equals that row's text and that no form is opened. It should repeat this after a search, on a row whose position differs from its place in the full list, to prove that the filtered item is the one copied. A last case should tap a row and check that the form still opens.

@@ -9,6 +9,9 @@
 package dns.hosts.server.change.ui.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +67,11 @@
         list.adapter = adapter
         // Each row's item is the Host itself, which is passed to the form.
         list.setOnItemClickListener { _, _, position, _ -> editHost(adapter.getItem(position)) }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            copyHost(adapter.getItem(position)!!)
+            // True consumes the press, so that letting go does not also open the form.
+            true
+        }
         view.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 // Each change in the text filters again; clearing the box shows all hosts.
@@ -92,6 +100,18 @@
 
     fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the host's line on the clipboard, as its row shows it, and tells the user what was
+     * copied.
+     */
+    private fun copyHost(host: Host) {
+        // The adapter prints its rows with toString too, so the copy matches the row.
+        val line = host.toString()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("host", line))
+        showMessage(line)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
